The color settings screen sizes its square home preview only from the screen width. In landscape, or in any window wider than it is tall, the card comes out taller than the screen. Its corner radius, elevation and spacing grow with it, and the fixed 10% left margin pushes it to one side. Even in portrait the card is not centered, because 10% is left on one side and 18% on the other. The preview should be sized from the shorter screen side and centered horizontally in every orientation, so the whole panel stays visible while the user picks a color.

Right now the constructor reads `dm.widthPixels` into `WIDTH` and derives every dimension of the preview from it. Those dimensions are the padding (`WIDTH / 25`), the card's corner radius (`WIDTH / 14f`), its elevation (`WIDTH * 3f / 100`), the side of the square card (`WIDTH * 72 / 100`) and the card's left margin (`WIDTH * 10 / 100`). The card is created with `LinearLayout.LayoutParams(sizeCard, sizeCard)`, so it is square, and its height equals 72% of the screen width.

That holds up only as long as the width is the short side. On a 1080 x 2340 device in portrait the numbers in the existing comment are correct. The padding is 43, the card side 777, the margin 108, the radius about 77 and the elevation 32.4. Turned to landscape, `widthPixels` becomes 2340. The padding then becomes 93, the card side 1684 (2340 * 72 / 100 = 1684.8, truncated), the left margin 234, the radius about 167 and the elevation 70.2. A 1684-pixel-tall square cannot fit on a screen only 1080 pixels high, so the bottom of the home preview is clipped. The heavy shadow and huge corners make it look wrong even before that. The same happens in any wide, short window.

There is a second, smaller problem that exists in both orientations. The left margin is a flat 10% while the card takes 72%, which leaves 18% on the right. In portrait the card sits 108 pixels from the left edge and 195 from the right. In landscape with the old numbers it starts at 234 and runs to 1918, leaving 422 on the right. A preview that is meant to show the panel as a centered card is off-center everywhere.

The cause is one assumption, that the width is always the short side. So the fix is to size the square from `Math.min(dm.widthPixels, dm.heightPixels)`, and to compute the left margin from the real width minus the card side, halved. I want the short-side choice in one small private static helper next to `updateBg`. That keeps the constructor readable and gives the rule a name and a comment. The helper is private and takes the `DisplayMetrics` the constructor already has, so nothing outside the class changes.

I did consider other ways of centering. `paramsCard.gravity = Gravity.CENTER_HORIZONTAL` would be the idiomatic option, but it only works if the parent `LinearLayout` from `makeL(4)` is vertical. `makeL` lives in the base class and I would have to check its orientation. A computed margin of `(WIDTH - sizeCard) / 2` does not depend on that. It also stays in the file's existing style of explicit pixel margins through `setMargins`. Keeping `WIDTH` for the margin alone is deliberate, since centering has to use the real horizontal extent and not the short side.

I also considered capping the card by the space the weighted layout actually gives it. That would mean measuring after layout and knowing how `makeL` distributes weights, which is more than this problem needs. The short side is a sound upper bound for a square that takes 72% of it. In landscape on a 1080-pixel-tall screen the card plus its vertical padding comes to 777 + 2 * 43 = 863 pixels. That is close to what portrait already gives the card area. It is the layout the screen was designed around.

With the new lines, the 1080 x 2340 device gives the same numbers in both orientations. The short side is 1080, so the padding is 43, the card side 777, the radius about 77 and the elevation 32.4. The only difference is the left margin. In portrait it is (1080 - 777) / 2 = 151. In landscape it is (2340 - 777) / 2, which is 781 after integer division. Radius, elevation and padding stay exactly as they are today in portrait, because the short side there equals the width.

One behaviour does change visibly in portrait. The card moves from 108 to 151 pixels from the left, 43 pixels to the right, so the gaps on both sides become equal. That is the centering the task asks for, so I accept it. I will word the comments so the new position is stated and not hidden.

`padding` also feeds the grid's top and bottom margins through `paramsRecy.setMargins(0, padding / 2, 0, padding / 2)`. Since `padding` is now derived from the short side, the grid spacing in landscape goes from 46 to 21. That matches portrait, which is what I want, and the grid code itself needs no change.

Rotation needs nothing extra here. `ActivityColorChange` builds the screen with `setContentView(new LayoutColorChange(this))`. Unless that activity declares its own handling of configuration changes, which is probably not the case, a rotation recreates it. That reruns the constructor with fresh display metrics. In multi-window mode the resources' display metrics reflect the app window on current platform versions, so taking the minimum of the two also keeps a short, wide split-screen window from overflowing.

The rest of the class stays as it is: `changeBg`, the pay dialog path, `updateBg`, the stored color and the service intent. The change only touches the geometry of the preview card. One comment becomes false and must be mended. The header comment gets a sentence saying the preview is a centered square sized from the shorter side. The worked example in the constructor is rewritten for the new values, with the orientation-independent sizes and the two margins, in place of the old "10%" margin.

A test should fix the geometry for both orientations. With metrics of 1080 x 2340, the card's layout params should be 777 x 777 with a left margin of 151 and top and bottom margins of 43, and the radius should be about 77. With 2340 x 1080 the size, radius and vertical margins should be identical, and the left margin should be 781. A square screen is a useful third case. At 1000 x 1000 the side is 720 and the margin 140, showing that the rule holds when both sides are equal.

@@ -5,7 +5,8 @@
  * Otherwise it repaints the preview through updateBg, stores the choice and starts a service with
  * an intent from makeIntent. The pro flag is read once, at construction. The view must be created
  * with an ActivityColorChange, because confirming the pay dialog closes that activity with
- * RESULT_OK.
+ * RESULT_OK. The preview card is a square sized from the shorter side of the screen and centered
+ * horizontally, so it fits in portrait, landscape and short or narrow windows alike.
  */
 package com.lornerex.controlios.asistivetouch.a_color;
 
@@ -47,21 +48,26 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
         int WIDTH = dm.widthPixels;
-        // On a 1080-pixel-wide screen this gives padding 43, a card side of 777 (72%), a left
-        // margin of 108 (10%), a corner radius of about 77 and an elevation of 32.4.
-        int padding = WIDTH / 25;
+        // The card is square, so everything about it is sized from the shorter side; sizing from
+        // the width alone makes the card taller than the screen in landscape.
+        int side = previewSide(dm);
+        // On a 1080 x 2340 screen, in either orientation, this gives padding 43, a card side of
+        // 777 (72% of the shorter side), a corner radius of about 77 and an elevation of 32.4.
+        // The card starts 151 pixels from the left in portrait and 781 in landscape.
+        int padding = side / 25;
         LinearLayout linearLayout = makeL(4);
 
         CardView cardView = new CardView(getContext());
         cardView.setCardBackgroundColor(Color.TRANSPARENT);
-        cardView.setRadius(WIDTH / 14f);
-        cardView.setCardElevation(WIDTH * 3f / 100);
+        cardView.setRadius(side / 14f);
+        cardView.setCardElevation(side * 3f / 100);
 
-        int sizeCard = WIDTH * 72 / 100;
+        int sizeCard = side * 72 / 100;
 
         LinearLayout.LayoutParams paramsCard;
         paramsCard = new LinearLayout.LayoutParams(sizeCard, sizeCard);
-        paramsCard.setMargins(WIDTH * 10 / 100, padding, 0, padding);
+        // Centered across the full width, so the gaps on both sides are equal in any orientation.
+        paramsCard.setMargins((WIDTH - sizeCard) / 2, padding, 0, padding);
         linearLayout.addView(cardView, paramsCard);
 
         //  Main Home
@@ -113,6 +119,14 @@
     }
 
     /**
+     * Returns the side the square preview is sized from: the shorter of the two screen
+     * dimensions, so the card fits whether the screen or window is tall or wide.
+     */
+    private static int previewSide(DisplayMetrics dm) {
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
      * A single entry becomes a plain background color; any other length gets a drawable built by
      * OtherUtils.makeBgColor from the whole array.
      */
